Each uncaught crash leaves a new time-stamped report file in the crash directory, and nothing ever removes one. On a device that crashes repeatedly, perhaps in a crash loop at startup, these reports pile up without bound and use app storage indefinitely. The handler should allow an optional cap on how many crash reports are kept, discarding the oldest once a new report takes the count over the cap. Handlers built the way they are today must keep every report, exactly as now, and unrelated files in the directory must never be touched.

Today `uncaughtException` formats the current time with the pattern "yyyy_MM_dd-HH_mm_ss", builds a header plus the full stack trace, makes sure `dirPath` exists, and appends the text to `dirPath + fileName + "_log"`. Because `appendTextToFile` opens the writer in append mode, two crashes in the same second share a file. Crashes in different seconds each get their own file. Nowhere in the handler is there any step that looks at what is already in the directory, so the number of files only ever grows.

That is the gap: the handler owns the naming scheme of these files, so it is also the natural place to bound how many of them exist. Anything outside the handler would have to duplicate the name format to know which files are crash reports. I want an optional limit held by the handler itself, applied right after a report is written.

I add a `maxLogFiles` field next to `dirPath` and `onCrashListener`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with 0, and I define zero or less as "keep everything". `CrashUtils` builds the handler through the two-argument constructor, so its behaviour is untouched; wiring a limit through `CrashUtils.init` would be a separate step there, probably through a new overload of its own.

The pruning lives in a small method, `deleteOldLogs(File dir)`, called right after `appendTextToFile` inside the block that only runs when the directory exists or could be made. If the directory cannot be made, there is nothing to prune either, so the existing comment there stays correct; I extend it slightly to say the pruning is skipped too. The method returns at once when the limit is off, which means an unlimited handler does no directory listing at all on the crash path.

To decide which files count, I considered simply taking everything ending in "_log", since the code already writes that suffix. But the directory is whatever the caller passed, and deleting a foreign file that happens to end in "_log" would be a nasty surprise. So I match names against a regular expression that mirrors the date pattern exactly: four digits, underscore, two, underscore, two, a dash, then three two-digit groups with underscores, and the "_log" suffix. Only files the handler could have written qualify.

For ordering I lean on the name format. The fields go from year down to second and are zero-padded, so lexicographic order equals time order. Sorting the `File` array with `Arrays.sort` compares abstract paths, and since all entries share the same parent, that is a comparison of names. I prefer this to sorting by `lastModified`, which changes whenever a same-second crash appends to an older file and can be disturbed by clock or backup tools, while the name records exactly when the report was started. After sorting, the first `logs.length - maxLogFiles` entries are the oldest and get deleted.

Edge cases: `listFiles` returns null when the directory cannot be read, and I treat that as nothing to do. If the count is already at or under the limit, I return without sorting. A failed `delete` returns false rather than throwing, so I log it with `Log.e` in the same way `appendTextToFile` logs a failed file creation and carry on with the remaining files. Any unexpected runtime exception is still caught by the existing `catch (Exception e1)`, and the handoff to `CrashUtils.DEFAULT_UNCAUGHT_EXCEPTION_HANDLER` in `finally` still happens regardless. The one cost is that such an exception would skip the listener call, which is the same trade-off `appendTextToFile` already carries, since it sits at the same spot.

A worked example: with `maxLogFiles` set to 3 and a directory holding 2024_01_01-10_00_00_log, 2024_01_02-10_00_00_log and 2024_01_03-10_00_00_log, a crash at 2024_01_04-09_30_15 writes a fourth file. Under the present code all four remain, and a hundred crashes later there are a hundred and four. Under the new code the listing finds four matching files, one over the limit, and 2024_01_01-10_00_00_log is deleted, leaving the three newest including the one just written. A file named notes_log in the same directory is ignored in both cases.

Second example: a second crash during the same second 09_30_15 appends to the existing 2024_01_04-09_30_15_log, so the count stays at three and nothing is deleted. A handler built through the two-argument constructor keeps every file, exactly as before, because `maxLogFiles` is 0 and the method returns immediately.

Besides the field, constructor and method, the change needs imports for `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous `FilenameFilter` rather than a lambda to match the conservative style of the rest of the file. A test should pin down that the oldest matching files go first, that the count after a crash equals the limit, that non-matching files survive, that a limit of 0 or a negative limit deletes nothing, and that a same-second append does not trigger a deletion.

@@ -19,9 +19,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.blankj.utilcode.util.ThrowableUtils;
@@ -36,10 +38,26 @@
      */
     public final String dirPath;
     public final CrashUtils.OnCrashListener onCrashListener;
+    /**
+     * The most crash logs kept in dirPath; the oldest are deleted after a new one is written.
+     * Zero or less keeps every log.
+     */
+    public final int maxLogFiles;
+
+    /**
+     * Matches the names of the crash logs this handler writes, and nothing else.
+     */
+    private static final String LOG_NAME_PATTERN = "\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2}_log";
 
     public CrashExceptionHandler(String dirPath, CrashUtils.OnCrashListener onCrashListener) {
+        this(dirPath, onCrashListener, 0);
+    }
+
+    public CrashExceptionHandler(String dirPath, CrashUtils.OnCrashListener onCrashListener,
+                                 int maxLogFiles) {
         this.dirPath = dirPath;
         this.onCrashListener = onCrashListener;
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -75,6 +93,30 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs in dir until at most maxLogFiles remain. Only files named like
+     * the ones this handler writes are counted or deleted. The time-stamped names sort in time
+     * order, so the first names in sorted order are the oldest.
+     *
+     * @param dir The crash log directory.
+     */
+    void deleteOldLogs(File dir) {
+        if (maxLogFiles <= 0) return;
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(LOG_NAME_PATTERN);
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) return;
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            if (!logs[i].delete()) {
+                Log.e("CrashExceptionHandler", "delete file <" + logs[i] + "> failed.");
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         try {
@@ -91,11 +133,12 @@
                     + "\n************* Log Head ****************\n\n";
             String crashInfo = head + ThrowableUtils.getFullStackTrace(e);
             File dir = new File(dirPath);
-            // If the directory cannot be made, no file is written, but the listener still gets the
-            // report.
+            // If the directory cannot be made, no file is written and no old logs are pruned, but
+            // the listener still gets the report.
             if (dir.exists() || dir.mkdirs()) {
                 final String path = dirPath + fileName + "_log";
                 appendTextToFile(path, crashInfo);
+                deleteOldLogs(dir);
             }
 
             if (onCrashListener != null) {
